When a group message resend goes wrong there is no trace of what happened. A refused resend shows the same dialog whether the message was null or was an incoming one. A file or short-video message whose stored object is not a file descriptor crashes in the cast, and nothing records what the object actually was. Text, contact and location resends run with no observer, so nobody can tell afterwards that they were even attempted. Each resend path should write a log line that records the decision it made and the inputs it used, without changing what the user sees or which exceptions are thrown.

`reSend` is the single entry point for resending a failed group message. The chat activity calls it with the activity, the message and the group id. It first refuses a message that is null or not outgoing. Then it switches on `getMsgType()` and hands the message to one of the type-specific private helpers. None of this leaves a trace. Every branch ends in a dialog, in a call into another class, or in an exception, and none of them says which branch was taken.

The refusal guard is the first gap. `cme == null` and `!cme.isOutgoing()` are merged into one condition, and both produce the same dialog text about incomplete data. Those are different situations. A null message probably means the list item lost its data. An incoming message reaching the resend path means the UI offered resend where it should not have. I keep the combined condition and the dialog exactly as they are. Inside the block I log which of the two halves was true. When the message is not null I also log its type and the gid.

The second gap is the casts in the file-based cases. Cases 6 and 5 cast `getTextObject()` to `FileMeta`. Cases 7 and 8 cast to `ContactMeta` and `LocationMeta`. The existing comment already warns that a wrong type throws `ClassCastException`. The stack trace from that exception names the class it failed to cast, but not the message type or the group, and it says nothing if the object is null. For types 5 and 6 a null object slips through the cast and fails later, as a NullPointerException on `getFilePath()`. I want a warning before each cast that names the expected class, the actual class (or null), the message type and the gid.

I could catch the exception and turn it into a dialog. That would change behaviour the caller gets today, and the rule here is diagnostics only: same results, same exceptions, same dialog texts. So the check only logs. The cast that follows is untouched and still throws exactly what it throws now. I put the check in one private helper taking the message, the expected class and the gid, rather than repeating the condition in four cases. `Class.isInstance` returns false for null, so the single test covers both a null object and a wrong type. The helper calls `getTextObject()` a second time. That is probably a plain getter; if it parses lazily, the cost is one extra parse on an error-prone path, which is acceptable.

The third gap is the happy path. For image and voice, the stored path comes from `getText()` and goes straight to the processors. For file and short video, the path and md5 come from the `FileMeta`, and short video also passes `getOriginalDuration()`. When a processor later fails because the file was moved or deleted, the first question is which path was handed over. So each of these cases logs the path, plus the md5 and duration where they exist. For types 5 and 6 the log line runs after the cast and before the call. If the `FileMeta` is null, the log line itself throws the NullPointerException. That is the same exception type the call threw before, and the helper has already logged a warning.

Text, contact and location go through `GMessageHelper` with a null observer. The existing comment on the text helper says the resend reports nothing back. Without a log there is no evidence that the resend was even attempted. I add one informational line in each of those three private helpers. For text I log only the content length, or null, and not the text itself: chat content does not belong in a device log, and the length is enough to spot an empty or missing message. For contact and location I log only whether the meta object is present. `ContactMeta` and `LocationMeta` probably hold names, numbers and coordinates that should stay out of logs too.

The default branch shows a dialog with the raw type code. I add a warning with the same code and the gid, so an unsupported type shows up in logs and not only on screen. The existing comment about how the code reads in the dialog stays correct, so it needs no change.

Before the switch I add one informational line with the message type and gid. Every accepted resend then has a common starting record, and the case-specific lines add detail.

For logging I use `android.util.Log`, which is part of the platform the file already builds on through `Activity` and `Context`. It needs one new import. The tag is a private static field derived from the class's simple name, which keeps it in step with the class. The field is private, so nothing outside depends on it. Messages use English with a fixed `[GroupReSend]` prefix so they are easy to grep. The user-facing Chinese dialog strings stay unchanged.

Example: the activity passes a null message for group "g1". Today the user sees the incomplete-data dialog and nothing else happens. With the new lines, a warning "[GroupReSend] rejected for gid=g1: message is null." is logged first, and then the same dialog appears. Another example: an outgoing message of type 5 whose text object is a `java.lang.String`. Today the cast throws `ClassCastException` and there is no record of the gid. Now a warning first says that message type 5 for that gid expected a `FileMeta` but got `java.lang.String`, and the cast then throws the same exception. An outgoing type 9 message still gets the "暂时不支持重发类型为9的消息！" dialog, now preceded by a warning with msgType=9.

Edge cases. The gid may be null; string concatenation prints "null", which is harmless. `getMsgType()` is only called on a non-null message: inside the guard, the type is logged only in the branch where `cme` is not null. The dispatch log runs after the guard, so `cme` is known to be non-null there. None of the new code touches `Activity`-specific APIs, so the `Context`-typed helpers need no change.

The comment above the case 6 cast needs one more clause. It should say that the actual class is logged before the cast and that the cast still throws, so it stays accurate. The comment on the refusal guard also gains a note that the reason is logged. The text helper's comment still holds, because the observer is still null.

A test should pin down that every existing outcome is unchanged. Null and incoming messages still get exactly one dialog with the original text. Types 5 and 6 with a non-`FileMeta` object still throw `ClassCastException`. Types 5 and 6 with a null object still throw NullPointerException. Each supported type still reaches the same processor or helper with the same arguments. With Robolectric's shadow log, a test can also check that the right warning is emitted for the null, incoming, wrong-type and unsupported-type cases. It can also check that no text content shows up in the text-resend log line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rbchat.R;
@@ -29,48 +30,66 @@
  */
 public class GReSendHelper
 {
+	private final static String TAG = GReSendHelper.class.getSimpleName();
+
 	/**
 	 * 重新发送默认实现
 	 */
 	public static void reSend(Activity fromActivity, Message cme, String gid)
 	{
 		// Null and incoming messages are refused with a dialog, because only the local user's
-		// outgoing messages can be resent.
+		// outgoing messages can be resent. The two reasons share the dialog but are logged apart.
 		if(cme == null || !cme.isOutgoing())
 		{
+			if(cme == null)
+				Log.w(TAG, "[GroupReSend] rejected for gid="+gid+": message is null.");
+			else
+				Log.w(TAG, "[GroupReSend] rejected for gid="+gid+": message (msgType="+cme.getMsgType()+") is not outgoing.");
 			WidgetUtils.showWithDialog(fromActivity, fromActivity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
 			return;
 		}
 
+		Log.i(TAG, "[GroupReSend] start, msgType="+cme.getMsgType()+", gid="+gid);
 		switch(cme.getMsgType())
 		{
 			case 0:
 				reSendTextMessage(fromActivity, gid, cme.getText());
 				break;
 			case 1:
+				Log.i(TAG, "[GroupReSend] image, gid="+gid+", filePath="+cme.getText());
 				reSendImageMessage(fromActivity, gid, cme.getText());
 				break;
 			case 2:
+				Log.i(TAG, "[GroupReSend] voice, gid="+gid+", filePath="+cme.getText());
 				reSendVoiceMessage(fromActivity, gid, cme.getText());
 				break;
 			case 6:
 				// For types 6 and 5, the text object must be a FileMeta, otherwise the cast throws
-				// ClassCastException.
+				// ClassCastException. The actual class is logged before the cast so a mismatch can
+				// be traced, but the cast itself still throws as before.
+				logIfUnexpectedTextObject(cme, FileMeta.class, gid);
 				FileMeta fileMeta1 = (FileMeta)cme.getTextObject();
+				Log.i(TAG, "[GroupReSend] short video, gid="+gid+", filePath="+fileMeta1.getFilePath()
+						+", md5="+fileMeta1.getFileMd5()+", duration="+fileMeta1.getOriginalDuration());
 				// Short video also passes the stored original duration on to the processor.
 				reSendShortVideoMessage(fromActivity, gid, fileMeta1.getFilePath(), fileMeta1.getFileMd5(), fileMeta1.getOriginalDuration());
 				break;
 			case 5:
+				logIfUnexpectedTextObject(cme, FileMeta.class, gid);
 				FileMeta fileMeta = (FileMeta)cme.getTextObject();
+				Log.i(TAG, "[GroupReSend] file, gid="+gid+", filePath="+fileMeta.getFilePath()+", md5="+fileMeta.getFileMd5());
 				reSendFileMessage(fromActivity, gid, fileMeta.getFilePath(), fileMeta.getFileMd5());
 				break;
 			case 7:
+				logIfUnexpectedTextObject(cme, ContactMeta.class, gid);
 				reSendContactMessage(fromActivity, gid, (ContactMeta)cme.getTextObject());
 				break;
 			case 8:
+				logIfUnexpectedTextObject(cme, LocationMeta.class, gid);
 				reSendLocationMessage(fromActivity, gid, (LocationMeta)cme.getTextObject());
 				break;
 			default:
+				Log.w(TAG, "[GroupReSend] unsupported msgType="+cme.getMsgType()+", gid="+gid+", resend skipped.");
 				// The dialog shows the raw type code, so an unsupported type such as 9 reads as
 				// type 9 in the message.
 				WidgetUtils.showWithDialog(fromActivity, fromActivity.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+cme.getMsgType()+"的消息！");
@@ -85,6 +104,8 @@
 	{
 		// The null observer means the resend only writes the new local entity and reports nothing
 		// back to the caller.
+		// Only the length is logged, never the chat text itself.
+		Log.i(TAG, "[GroupReSend] text, gid="+gid+", contentLength="+(content == null ? "null" : String.valueOf(content.length())));
 		GMessageHelper.sendPlainTextMessageAsync(fromActivity, gid, content, null);
 	}
 
@@ -129,6 +150,7 @@
 	 */
 	private static void reSendContactMessage(Activity fromActivity, String gid, ContactMeta content)
 	{
+		Log.i(TAG, "[GroupReSend] contact card, gid="+gid+", content "+(content == null ? "is null" : "present"));
 		GMessageHelper.sendContactMessageAsync(fromActivity, gid, content, null);
 	}
 
@@ -137,6 +159,21 @@
 	 */
 	private static void reSendLocationMessage(Activity fromActivity, String gid, LocationMeta content)
 	{
+		Log.i(TAG, "[GroupReSend] location, gid="+gid+", content "+(content == null ? "is null" : "present"));
 		GMessageHelper.sendLocationMessageAsync(fromActivity, gid, content, null);
 	}
+
+	/**
+	 * Logs a warning when the message's text object is null or not of the expected class. It only
+	 * reports; the caller's cast still behaves exactly as before.
+	 */
+	private static void logIfUnexpectedTextObject(Message cme, Class<?> expected, String gid)
+	{
+		Object textObject = cme.getTextObject();
+		if(!expected.isInstance(textObject))
+		{
+			Log.w(TAG, "[GroupReSend] msgType="+cme.getMsgType()+", gid="+gid+": expected text object of type "
+					+expected.getSimpleName()+" but got "+(textObject == null ? "null" : textObject.getClass().getName())+".");
+		}
+	}
 }
